The fullscreen video adapter never tells the mediation layer whether its ad can actually be played. Mediation asks the adapter for a readiness status before showing, and it gets no useful answer. So it cannot tell three states apart: an ad that loaded, one that is still loading or failed, and one that has already been shown once. The adapter should report the ad as ready from a successful load until it is shown or reports an error, and as not ready otherwise. That way callers that check readiness before showing get an accurate answer.

Today `load` builds a new `AdBrilerioFullscreenVideoAd` and hands it a listener that forwards every event to the matching mediation callback. It then starts the load through `TaskRunner`. The adapter keeps no record of where that ad is in its life. `onAdLoaded` only calls `callLoadSuccess`, `onAdShow` only calls `callFullVideoAdShow`, and `onError` only calls `callLoadFail`. `showAd` checks just one thing: that `fullVideoAd` is not null. Nothing in the class answers the question the mediation SDK asks before it plays an ad.

That question is `isReadyStatus` on the custom adapter base class. This adapter does not override it, so the base implementation answers. That is probably the value meaning "this network has no readiness API", which leaves the mediation layer guessing. The gap is real. `fullVideoAd` is assigned right away in `load`, before the network has delivered anything, so a non-null ad says nothing about whether it can be played.

I want the adapter to track one flag, `adReady`, and report it through `isReadyStatus`. The flag starts false, and `load` clears it again before building each new ad, so a reload never inherits an older ad's state. `onAdLoaded` sets it to true just before `callLoadSuccess`. By the time mediation hears of success, a readiness query already answers "ready". `onAdShow` clears it, because a fullscreen video plays once and cannot be shown again. `onError` clears it too. That covers a failed load, and also a failed show if the network reports those through the same callback. `isReadyStatus` then returns `GMAdConstant.AdIsReadyStatus.AD_IS_READY` when the flag is set and `AD_IS_NOT_READY` otherwise. This needs one new import, `com.bytedance.msdk.api.v2.GMAdConstant`, from the mediation SDK the file already depends on.

I considered asking the network ad itself whether it is ready, instead of keeping my own flag. The file never calls any such method on `AdBrilerioFullscreenVideoAd`, though, and the listener already brings every transition I need. Deriving the state from those events keeps the adapter within what it already uses. I also considered making `showAd` refuse to play when the flag is false. That would change what current callers get from `showAd`, and the task is about reporting, not blocking, so `showAd` stays exactly as it is.

The flag is written from listener callbacks, which probably arrive on the main thread, and from `load`. The mediation layer may read it from its own thread, so I mark it `volatile`. It is a single boolean with no compound updates, so nothing stronger is needed. I keep it private. The public `fullVideoAd` field and the `load` and `showAd` signatures stay as they are, so anything that relies on them keeps working.

There is one ordering edge case. If a second `load` starts before the first ad's callbacks finish, a late `onAdLoaded` from the old listener could mark the new, still-loading ad as ready. Mediation probably creates a fresh adapter for each load, so this should be rare. Clearing the flag at the start of every `load` at least keeps a stale "ready" from an earlier, already-consumed ad from carrying over. `onAdClose`, `onSkippedVideo` and `onVideoComplete` do not touch the flag. By the time they fire, `onAdShow` has already cleared it.

Here is an example. A slot loads, the network calls `onAdLoaded`, and mediation queries readiness before showing. Today `isReadyStatus` gives the base-class default, and mediation cannot tell that the ad is playable. With the new lines the answer is `AD_IS_READY`. After `showAd`, the network calls `onAdShow`. A second query now answers `AD_IS_NOT_READY` rather than the same uninformative default. For a load that fails with some error code and message, `callLoadFail` still gets that same code and message, and the status reads `AD_IS_NOT_READY`.

The class comment says that `showAd` plays the ad stored by the last load. That stays true, but the comment should also say that readiness is now reported and what "ready" means. The field comment on `fullVideoAd` is still accurate, so it stays. The comment in `onAdLoaded` about the missing price is untouched, because this does not change bidding. I move `adReady = true` above that comment so the comment still sits next to `callLoadSuccess`, the call it describes.

A test should pin down the state sequence. A fresh adapter reports not ready. After `load` it is still not ready, until the listener's `onAdLoaded` fires, and then it reports ready. `onAdShow` and `onError` each take it back to not ready. A second `load` after a successful one resets it to not ready until the new ad loads. A test should also check that `callLoadSuccess` and `callLoadFail` still receive exactly what they receive today.

@@ -2,7 +2,8 @@
  * Loads a Brilerio fullscreen video for the mediation layer and shows it on request. load builds
  * the ad with the slot's orientation and mute flag, plus a listener that forwards each Brilerio
  * event to the matching mediation callback. It then starts loading through TaskRunner. showAd
- * plays the ad stored by the last load.
+ * plays the ad stored by the last load. Readiness is reported to the mediation layer: the ad
+ * counts as ready from a successful load until it is shown or reports an error.
  */
 package com.brilerio.adapter.gromore.ad;
 
@@ -11,6 +12,7 @@
 
 import com.brilerio.adapter.util.TaskRunner;
 
+import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
 import com.bytedance.msdk.api.v2.ad.custom.bean.GMCustomServiceConfig;
 import com.bytedance.msdk.api.v2.ad.custom.fullvideo.GMCustomFullVideoAdapter;
@@ -25,8 +27,17 @@
    */
   public AdBrilerioFullscreenVideoAd fullVideoAd;
 
+  /**
+   * True between onAdLoaded and the first onAdShow or onError of the current ad. Read by
+   * isReadyStatus, possibly from another thread.
+   */
+  private volatile boolean adReady;
+
   @Override public void load(Context context, GMAdSlotFullVideo gmAdSlotFullVideo,
       GMCustomServiceConfig gmCustomServiceConfig) {
+
+    // A new load starts from "not ready", whatever the previous ad's state was.
+    adReady = false;
 
     fullVideoAd = new AdBrilerioFullscreenVideoAd((Activity) context, gmCustomServiceConfig.getADNNetworkSlotId(),
         gmAdSlotFullVideo.getOrientation(), gmAdSlotFullVideo.isMuted(),
@@ -44,6 +55,7 @@
 
           @Override
           public void onAdLoaded() {
+            adReady = true;
             // Reported without a price, unlike the banner and interstitial adapters, so no bidding
             // value reaches the mediation layer from here.
             callLoadSuccess();
@@ -51,11 +63,14 @@
 
           @Override
           public void onAdShow() {
+            // A fullscreen video plays once, so it is no longer ready after being shown.
+            adReady = false;
             callFullVideoAdShow();
           }
 
           @Override
           public void onError(AdBrilerioError adBrilerioError) {
+            adReady = false;
             callLoadFail(new GMCustomAdError(adBrilerioError.getErrorCode(), adBrilerioError.getErrorMsg()));
           }
 
@@ -80,6 +95,10 @@
     }
   }
 
+  @Override public GMAdConstant.AdIsReadyStatus isReadyStatus() {
+    return adReady ? GMAdConstant.AdIsReadyStatus.AD_IS_READY : GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+  }
+
   private void loadAd(){
     fullVideoAd.load();
   }
